A PDF (pop directional formatting) character that has no open embedding to close should have no effect on the direction of a text, but the entry and exit scans still count it as a change of depth. A Hebrew word followed by a stray PDF is reported as having an unknown exit direction, and a letter after a leading stray PDF has the same problem at the start. unicodeWrap relies on these results, so it can leave out a needed mark. Both scans should ignore such characters. Text whose PDFs all close something must keep today's results.

Both scans keep a count of embedding depth in embeddingLevel. Going forward, getEntryDirection lowers it at every PDF and clears embeddingDirection. Going backward, getExitDirection raises it at every PDF, because there a PDF is the near end of an embedding. Neither asks whether the PDF has an opener at all. In the Unicode bidirectional algorithm a PDF that matches no embedding or override does nothing, so the two counters drift away from the real depth as soon as a stray one turns up.

Such text is easy to come by: a string cut out of a longer formatted one can keep the closer and lose the opener. The header comment says unicodeWrap uses these results to surround text with marks and embeddings, so a wrong answer is not confined to the scan. It probably shows up as a missing or unneeded mark around the wrapped text, and the neighbouring punctuation or digits can then land on the wrong side.

Take the forward scan on a PDF followed by the letter a. embeddingLevel starts at 0 and the PDF takes it to -1, so the letter is met at depth -1 although nothing is open. A strong letter settles the answer only at depth 0, so this one does not, and the scan ends up with 0, unknown. With the stray PDF ignored, the depth is still 0 when the letter arrives and the answer is -1, left-to-right.

The drift can also give a definite wrong answer. With a PDF, an RLE, the letter a and a closing PDF, the present count goes to -1 and then back to 0 at the RLE. The letter then looks as if it stood outside any embedding, and the result is -1, although it really sits inside a right-to-left embedding. Once the first PDF is ignored, the RLE raises the depth to 1, embeddingDirection stays at 1, and the answer becomes 1.

The forward case needs only a condition. When the scan reaches a PDF, it has already seen everything before it, so embeddingLevel greater than 0 says exactly that there is something to close. Only then should the level drop and embeddingDirection be cleared. Skipping the clearing at depth 0 is harmless: either nothing has been opened yet and it still holds its initial 0, or the PDF that brought the depth back to 0 has already cleared it.

The backward case is harder. On a Hebrew letter followed by a PDF, the PDF is read first and embeddingLevel becomes 1, so the letter is taken for embedded content and lastNonEmptyLevel becomes 1. The loop then runs out of text without meeting an opener, and the result is 0. The right answer is 1. A condition on embeddingLevel cannot help here, because at the moment the PDF is read its opener, if there is one, still lies ahead in the scan.

I therefore want to know which PDFs are unmatched before the backward scan begins. One forward pass with a count of open embeddings settles this for every PDF: if the count is above 0 the PDF closes something, otherwise its position is recorded. A BitSet suits this, since a text may hold several stray PDFs in different places and the backward loop only needs a yes or no for a given position. It comes from the standard library, so all it costs is an import.

I considered looking back for the opener each time the backward scan meets a PDF. That needs no set, but a text with many PDFs would be walked over and over, and the nested search would have to repeat the matching rule each time. Turning the whole exit scan into a forward one is another option, but it would mean reworking how the last content and its opener are found, which is far more than this fault calls for. The extra pass is linear and leaves that logic alone.

The pass belongs in DirectionalityScanner, which already holds the text and its length. It uses its own loop variable and leaves index alone, so it does not disturb the position that getExitDirection has just set. It can read char by char: the openers and PDF are all single chars, and neither half of a surrogate pair has one of their classes. The backward loop can test the position directly, because previousDirectionality decrements index past a single char, which leaves it on the PDF just read.

For well-formed text nothing should move. When every PDF has an opener before it, the set is empty and the backward count rises at each PDF as it does today, while in the forward scan the depth is always above 0 when a PDF arrives. Unclosed openers are also unaffected, since only PDFs are treated differently. After its main loop getEntryDirection probably walks back to find the opener of the first content. A stray PDF can stand only at depth 0, before that opener, so the walk should stop before reaching one.

One limit remains. A stray PDF stays in the text itself, and if the text is placed inside an added embedding, that PDF may close it early. Removing characters from the caller's text would be a different decision with visible effects on the output, so I leave it out. This work only makes the reported directions right; callers will notice different marks solely for texts that contain an unmatched PDF.

Tests should pin both ends. For the entry direction: a PDF then a gives -1, and a PDF, an RLE, a and a PDF gives 1. For the exit direction: a Hebrew letter then a PDF gives 1, and the same letter followed by two PDFs also gives 1, which checks that more than one position is remembered. A Hebrew letter, an LRE, a and a PDF should still give -1 at the end, and a lone PDF should give 0 from both methods.

@@ -3,7 +3,8 @@
  * classes. unicodeWrap uses these results to surround text with marks and embeddings for a
  * left-to-right or right-to-left context. DirectionalityScanner holds the scan position and the
  * last char read. getEntryDirection moves forward and getExitDirection moves backward, and each
- * tracks embedding depth from the LRE, RLE, LRO and RLO openers and the PDF closer. LTR and RTL
+ * tracks embedding depth from the LRE, RLE, LRO and RLO openers and the PDF closer. A PDF that has
+ * no open embedding or override to close is ignored by both. LTR and RTL
  * are ready-made instances with the stereo-reset flag and the first-strong-LTR heuristic.
  */
 package text.bidi;
@@ -17,6 +18,7 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -146,6 +148,38 @@
             return lastChar < 0x0700 ? DIRECTIONALITY_TABLE[lastChar]
                     : Character.getDirectionality(lastChar);
         }
+
+        /**
+         * Returns the positions of all PDF chars that close nothing, because no embedding or
+         * override is open where they stand. In "a", PDF, LRE, "b", PDF only the first PDF, at
+         * position 1, is unmatched. The scan position is neither used nor changed.
+         */
+        public final BitSet findUnmatchedPdfs() {
+            BitSet unmatchedPdfs = new BitSet();
+            int openEmbeddings = 0;
+            // The openers and PDF are all single chars, and neither half of a surrogate pair has
+            // one of their classes, so the text can be read char by char.
+            for (int i = 0; i < length; i++) {
+                switch (Character.getDirectionality(text.charAt(i))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        openEmbeddings++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (openEmbeddings > 0) {
+                            openEmbeddings--;
+                        } else {
+                            unmatchedPdfs.set(i);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return unmatchedPdfs;
+        }
     }
 
     /**
@@ -158,7 +192,8 @@
         // Depth at which the first content char was found. It stays 0, and the scan goes on, as
         // long as content is found only at depth 0.
         int firstNonEmptyLevel = 0;
-        // Direction of the innermost embedding opened so far, -1 or 1; a PDF resets it to 0.
+        // Direction of the innermost embedding opened so far, -1 or 1; a PDF that closes an
+        // embedding resets it to 0.
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (scanner.index < scanner.length && firstNonEmptyLevel == 0) {
@@ -206,8 +241,13 @@
                     embeddingDirection = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingDirection = 0;
+                    // A PDF with nothing open closes nothing. Counting it would take the depth to
+                    // -1, and a strong char after it, which settles the answer only at depth 0,
+                    // would be missed.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingDirection = 0;
+                    }
                     break;
                 // Weak and neutral chars, such as digits and spaces, also count as content, but at
                 // depth 0 they keep firstNonEmptyLevel at 0, so the loop goes on.
@@ -262,7 +302,11 @@
         // Starts past the last char and reads backward, so each PDF is met before the opener it
         // closes.
         scanner.index = scanner.length;
-        // Depth counted from the end of the text: a PDF raises it and an opener lowers it.
+        // A backward scan meets a PDF before it can know whether an opener precedes it, so the
+        // PDFs that close nothing are found beforehand.
+        BitSet unmatchedPdfs = scanner.findUnmatchedPdfs();
+        // Depth counted from the end of the text: a PDF that closes an embedding raises it and an
+        // opener lowers it.
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (scanner.index > 0) {
@@ -306,7 +350,11 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
+                    // The index now stands on the PDF just read. An unmatched one leaves the depth
+                    // alone, so a Hebrew letter followed by a stray PDF still gives 1.
+                    if (!unmatchedPdfs.get(scanner.index)) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
